When the card grid receives an odd number of cards, the last one sits alone in the left half of its row and the right half stays empty. That looks unfinished, and a screen using this view has no way to ask for anything else. Let a screen choose to have such a leftover card take the whole width of its row. The choice must be off unless asked for, so existing screens look as they do today. It should be switchable at any time, including while cards are showing, and keep working as the number of cards changes.

The view lays its cards out in two columns, and CardSpanSizeLookup answers 1 for every position without looking at anything else. Cards therefore pair up, and whenever the count is odd the final one takes the first column of a new row with nothing beside it. The lookup has no idea how many cards there are, and the view offers no setting that would alter its answer, so a screen that wants a tidy last row cannot get one through this view.

The width of a card is decided in the span size lookup, so that is where the fix belongs. Padding the list with a blank card would only hide the gap behind a fake item, and changing the number of columns would disturb every other row as well. I want the view to expose a boolean, stretchLastCard, that picks between two lookups. The existing CardSpanSizeLookup stays exactly as it is, since it is a public class with a constructor that takes no arguments and other code could probably create it. The stretching behaviour goes into a private inner class, which can read the layout manager directly and needs no extra wiring.

The default has to remain false. The bindings for the order details and OCO order details screens both hold this view, and neither should change its appearance because a new choice exists. The init block keeps installing CardSpanSizeLookup, and only turning the property on replaces it. Turning the property off installs a fresh CardSpanSizeLookup, which is safe because that class carries no state. I am keeping this a property rather than an XML attribute, because an attribute would also need a resource declaration outside this class.

For the new lookup, every position except the last answers 1. The last position answers the span count minus its column, and because every earlier card takes one span, that column is simply the position modulo the span count. With five cards and two columns, position 4 gets 1 from the present lookup and leaves half the row empty; the new one computes 2 - 4 % 2, which is 2, so the card fills the row. With four cards, position 3 gives 2 - 3 % 2, which is 1, the same answer as before, so a full last row is left alone. Taking the span count from the layout manager saves me from repeating the number of columns in a second place.

The item count is read from the layout manager on each call instead of being remembered when the property is set. That matters when the list grows: going from five cards to six, position 4 is no longer last and returns to one span, while position 5 gets 2 - 5 % 2, again 1. A single card at position 0 takes the full row, and an empty list has no position to ask about. I am relying on the adapter telling the list about its new items, which it presumably does already, since otherwise new cards would not appear either.

Switching while cards are on screen needs one more step. Assigning a different lookup to GridLayoutManager does not trigger a layout, so cards already placed would keep their old width until something else caused one. The setter therefore calls requestLayout on the list after the swap. It returns early when the value has not changed, so repeated assignment of the same value costs nothing.

A test should first pin the default: with five cards and the property untouched, position 4 still reports one span. With the property on, it should check one, four and five cards, expecting two spans at position 0, one at position 3 and two at position 4 respectively. It should also go from five cards to six with the property still on and expect one span everywhere, then turn the property off with an odd count in place and confirm that the last card returns to half width after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of cards that is inflated from card_content_view. Callers push each new
  * card list through submitCards, which passes it to the CardAdapter. The grid uses a vertical
- * divider decoration drawn with the card_spacing drawable, and nested scrolling is off.
+ * divider decoration drawn with the card_spacing drawable, and nested scrolling is off. With
+ * stretchLastCard on, a card left alone in the last row fills that row.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base
 
@@ -32,6 +33,21 @@
         }
     private val cardListView: RecyclerView
 
+    /**
+     * Whether a card that would be alone in the last row takes the full width of that row. Off by
+     * default, which leaves the rest of the row empty. It can be changed while cards are showing.
+     */
+    var stretchLastCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutManager.spanSizeLookup =
+                if (value) StretchedLastCardSpanSizeLookup() else CardSpanSizeLookup()
+            // Replacing the lookup does not request a layout by itself, so cards already on
+            // screen would keep their old width.
+            cardListView.requestLayout()
+        }
+
     init {
         // Inflation attaches the layout to this view, so findViewById searches the newly added
         // children for the RecyclerView.
@@ -46,6 +62,7 @@
         }
         // The lookup can be set after the layout manager is given to the list, because the lookup
         // is read when items are laid out.
+        // This lookup stays in place until stretchLastCard is turned on.
         layoutManager.spanSizeLookup = CardSpanSizeLookup()
     }
 
@@ -61,4 +78,18 @@
          */
         override fun getSpanSize(position: Int): Int = 1
     }
+
+    private inner class StretchedLastCardSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * The last card takes all spans that are left in its row, and every other card takes one.
+         * The item count is read on each call, so the result follows the current card list.
+         */
+        override fun getSpanSize(position: Int): Int {
+            if (position != layoutManager.itemCount - 1) return 1
+            val spanCount = layoutManager.spanCount
+            // All earlier cards take one span, so the remainder is the column of the last card.
+            return spanCount - position % spanCount
+        }
+    }
 }
